The "check all" and "uncheck all" actions on the container type filter screen handle a bad preference layout poorly. If one container checkbox is missing, the loop throws partway through. The checkboxes before it have already changed and stay changed, and the message names only the first missing key. If a key points to a preference that is not a checkbox, the user gets a bare ClassCastException. Both actions should check every container preference before changing anything. They should leave all checkboxes as they were when something is wrong, and report every missing or wrongly typed key together in one clear message.

Today both bulk actions in `onMenuItemSelected` run the same loop over the indices of `AppConstants.CONTAINER_TYPES`. For each index the loop builds a key with `PreferenceKeys.key("container_filter_", i)`. It casts the result of `findPreference` straight to `CheckBoxPreference` and then either sets the checkbox or throws `IllegalArgumentException("Preference " + key + " not found")`. The comments in those lines already admit the two weak spots. A preference of another type fails the cast with a ClassCastException. And because the throw comes from inside the loop, the checkboxes handled before it keep their new state.

Nothing in the code avoids either problem. The lookup and the mutation happen in the same step, so the method cannot know whether the whole set is valid until it has already started changing things. The cast happens before any check, so a wrongly typed preference never reaches the null branch that holds the only real error message.

Take a concrete case with five container types, where the XML lacks the checkbox for index 3. Under the present lines, "check all" sets indices 0, 1 and 2 to checked and then throws. The message names only the key for index 3. The screen is left half changed. If index 4 were missing too, nobody would learn that until index 3 was fixed. In a second case, index 1 is a ListPreference. "Uncheck all" unchecks index 0 and then dies with a ClassCastException that says nothing about which container key is wrong.

I want each action to validate first and mutate second. I will move the loop into one private method on the fragment, `setAllContainerTypesChecked(boolean)`. The anonymous `MenuProvider` can call it directly, so both menu cases shrink to a single call followed by `return true`.

The method makes one pass over all indices. It fetches each preference as a plain `Preference` and sorts it into one of three lists: found checkboxes, missing keys, or keys with the wrong type. For a wrong type it adds the simple class name of what was found. Only when both error lists are empty does it make a second pass that calls `setChecked` on the collected checkboxes. Otherwise it throws one exception whose message says which action failed, how many container types were expected, and every offending key grouped by reason.

Merging the two loops into one method is not tidiness for its own sake. The error handling has to stay the same for both actions, and copying the validation twice would invite drift. I also considered catching the ClassCastException around the existing cast. That would still leave the partial-update problem, and it would still report only the first bad index. An `instanceof` check in a validation pass fixes both problems. I keep `IllegalArgumentException` as the thrown type for missing preferences, because nothing suggests that anyone relies on a different type. The wrong-type case now also raises `IllegalArgumentException` instead of `ClassCastException`. That is the one behaviour change a caller could notice, and it is intended.

With the new lines, the first example (index 3 missing, "check all") changes no checkbox. It throws with a message like "Cannot check all 5 container types; preferences not found: [key for index 3]". If index 4 were also missing, both keys would appear in that bracketed list. In the second example (index 1 is a ListPreference, "uncheck all"), index 0 stays as it was. The message reads "Cannot uncheck all 5 container types; preferences not CheckBoxPreference: [key for index 1 (ListPreference)]". When every key is present and typed correctly, the outcome is the same as today: every checkbox ends up checked or unchecked and the handler returns true.

A few details need care. `findPreference` in the androidx fragment is probably the generic form, so assigning its result to `Preference` infers cleanly. That assignment would still compile against a non-generic version. I wrap the key in `String.valueOf`, because the code passed `PreferenceKeys.key` straight to `findPreference` and concatenated it into strings, and I should not assume its exact return type. If `AppConstants.CONTAINER_TYPES` were empty, both passes do nothing and no exception is thrown, as with today's loop. The existing comment about the array length matching the XML moves with `count` into the new method. The comments about the ClassCastException and the half-finished loop are no longer true and go away. The class header comment is rewritten to say that the checkboxes are set only after all of them have been found and confirmed to be checkboxes. The home item and the menu registration in `onViewCreated` are untouched.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `androidx.preference.Preference`. `CheckBoxPreference` is already imported.

A test for this should inflate a preference screen that lacks one container key and invoke "check all". It should assert that the exception message contains that key and that none of the other checkboxes changed state. A second test should swap one key to a non-checkbox preference and assert an `IllegalArgumentException` that names both the key and the class, with no checkbox modified. A third test should confirm that a complete screen still checks and unchecks every container type.

@@ -1,9 +1,10 @@
 /*
  * Shows checkbox preferences for container types and adds an options menu to check or uncheck
  * every one of them, or to close the activity. After the view is created the menu provider is
- * registered. Each bulk action loops over the indices of AppConstants.CONTAINER_TYPES and finds
- * each checkbox by the key PreferenceKeys builds from "container_filter_" and the index, then sets
- * it.
+ * registered. Each bulk action looks up every checkbox by the key PreferenceKeys builds from
+ * "container_filter_" and each index of AppConstants.CONTAINER_TYPES. The checkboxes are only set
+ * once all of them have been found and are checkboxes; otherwise nothing changes and a single
+ * exception lists every missing or wrongly typed key.
  */
 package com.lorsazo.geocaching4locus.settings.fragment.filter;
 
@@ -15,10 +16,14 @@
 
 import androidx.core.view.MenuProvider;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 
 import com.lorsazo.geocaching4locus.R;
 import com.lorsazo.geocaching4locus.base.constants.AppConstants;
 import com.lorsazo.geocaching4locus.base.fragment.AbstractPreferenceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PreferenceKeys;
 
@@ -36,36 +41,14 @@
 
         @Override
         public boolean onMenuItemSelected(MenuItem menuItem) {
-            // The array length must equal the number of container checkboxes in the XML. With 5
-            // types, the keys for indices 0 through 4 must all exist.
-            final int count = AppConstants.CONTAINER_TYPES.length;
-
             switch (menuItem.getItemId()) {
                 case R.id.menu_check_all:
                     // check all container types
-                    for (int i = 0; i < count; i++) {
-                        // A key that resolves to a preference of another type fails this cast with
-                        // ClassCastException.
-                        CheckBoxPreference preference = (CheckBoxPreference) findPreference(PreferenceKeys.key("container_filter_", i));
-                        if (preference != null) {
-                            preference.setChecked(true);
-                        } else {
-                            // The exception stops the loop midway, so earlier checkboxes keep
-                            // their new state.
-                            throw new IllegalArgumentException("Preference " + PreferenceKeys.key("container_filter_", i) + " not found");
-                        }
-                    }
+                    setAllContainerTypesChecked(true);
                     return true;
                 case R.id.menu_uncheck_all:
                     // uncheck all container types
-                    for (int i = 0; i < count; i++) {
-                        CheckBoxPreference preference = (CheckBoxPreference) findPreference(PreferenceKeys.key("container_filter_", i));
-                        if (preference != null) {
-                            preference.setChecked(false);
-                        } else {
-                            throw new IllegalArgumentException("Preference " + PreferenceKeys.key("container_filter_", i) + " not found");
-                        }
-                    }
+                    setAllContainerTypesChecked(false);
                     return true;
                 case android.R.id.home:
                     // The home item closes the hosting activity.
@@ -87,6 +70,51 @@
         return R.xml.preference_container_type_filter;
     }
 
+    /**
+     * Sets every container type checkbox to the given state. All preferences are looked up and
+     * validated first, so a missing or wrongly typed preference leaves every checkbox untouched.
+     *
+     * @throws IllegalArgumentException if any container filter preference is missing or is not a
+     *                                  CheckBoxPreference; the message lists every offending key
+     */
+    private void setAllContainerTypesChecked(boolean checked) {
+        // The array length must equal the number of container checkboxes in the XML. With 5
+        // types, the keys for indices 0 through 4 must all exist.
+        final int count = AppConstants.CONTAINER_TYPES.length;
+        final List<CheckBoxPreference> preferences = new ArrayList<>(count);
+        final List<String> missingKeys = new ArrayList<>();
+        final List<String> wrongTypeKeys = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(PreferenceKeys.key("container_filter_", i));
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                missingKeys.add(key);
+            } else if (!(preference instanceof CheckBoxPreference)) {
+                wrongTypeKeys.add(key + " (" + preference.getClass().getSimpleName() + ")");
+            } else {
+                preferences.add((CheckBoxPreference) preference);
+            }
+        }
+
+        if (!missingKeys.isEmpty() || !wrongTypeKeys.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot ")
+                    .append(checked ? "check" : "uncheck")
+                    .append(" all ").append(count).append(" container types");
+            if (!missingKeys.isEmpty()) {
+                message.append("; preferences not found: ").append(missingKeys);
+            }
+            if (!wrongTypeKeys.isEmpty()) {
+                message.append("; preferences not CheckBoxPreference: ").append(wrongTypeKeys);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        for (CheckBoxPreference preference : preferences) {
+            preference.setChecked(checked);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
